Every gender tile draws its background gradient from the same fixed colour resource each time its selection changes, so two tiles on one screen cannot have different colours. Let a screen give a single tile its own gradient colours. They should show at once, survive later selection changes, and be revertible to the standard ones. Tiles that are given no colours must look as they do now.

Each time the selection is set, the tile reads R.array.background_color from resources and hands it to the background helper's setColors. That resource is the only source of colours, so every tile gets the same ones. GenderView looks up a tile under the id gender_1, which suggests there are siblings beside it, and telling them apart by colour is a reasonable thing for such a screen to want. The background field is public, so a caller could reach the helper directly, but whatever it sets is overwritten the next time the selection changes.

The tile therefore has to remember its own colours and use them at the point where it now reads the resource. I keep them in a nullable field and move the choice between them and the resource into one private method, which both the selection path and the new setBackgroundColors call. An extra parameter on the selection call would not work well, since it would make every toggle repeat the colours. Changing the resource is no help either, because it recolours all tiles together.

Setting colours should take effect immediately. Asking the caller to set the selection again just to repaint would also cancel a running width animation, which has nothing to do with colour. So the setter goes straight to setColors and leaves the selection, the alpha and the animator alone. The selection path already calls setColors after the helper's apply, with no further helper call directly behind it, so setColors on its own probably refreshes the drawable; that is worth confirming on a device.

Take a tile given 0xFFFF8A65 and 0xFFFFD54F. Today, passing that pair to the helper by hand lasts only until the next selection change, when the contents of background_color replace it. With the new method the pair is passed on at once and passed again at every later selection change. Passing null clears the field, so the resource array is used again, also at once. A tile that never receives colours has a null field and still reads the same resource on every selection change, so its appearance does not move. I copy the incoming array, because otherwise a caller reusing its array for a second tile would silently alter the first tile at its next toggle. A gradient needs at least two colours; I state that in the method's comment and do not add a check.

A test should pin four things: custom colours reach the background before any selection change, they are still used after selecting and deselecting, null brings the resource colours back, and modifying the caller's array afterwards has no effect on the tile. One more case should confirm that setting colours leaves isSelected and the alpha as they were. Since the method is purely additive, existing callers need no change.

@@ -63,6 +63,13 @@
      * of a collapse leaves the alpha unchanged.
      */
     public boolean alphaLocked;
+
+    /**
+     * Gradient colours given to setBackgroundColors, or null while the tile uses
+     * R.array.background_color.
+     */
+    @Nullable
+    private int[] customColors;
 
     @JvmOverloads
     public GenderItemView(@Nullable Context context) {
@@ -160,7 +167,7 @@
             helper.apply();
         }
 
-        this.background.getHelper().setColors(this.getContext().getResources().getIntArray(R.array.background_color));
+        this.applyBackgroundColors();
 
         // Cancelling first stops the old width animation before a new one starts. Android then
         // also delivers onAnimationEnd to a running collapse's FadeOutListener.
@@ -189,6 +196,26 @@
     }
 
     /**
+     * Gives this tile its own gradient colours, at least two, in place of
+     * R.array.background_color; null goes back to that resource. The colours are applied at once
+     * and kept across selection changes. Selection, alpha and any running animation are untouched.
+     */
+    public final void setBackgroundColors(@Nullable int[] colors) {
+        // Copied so that a caller reusing its array cannot recolour this tile later.
+        this.customColors = colors == null ? null : colors.clone();
+        this.applyBackgroundColors();
+    }
+
+    private final void applyBackgroundColors() {
+        int[] colors = this.customColors;
+        if (colors == null) {
+            colors = this.getContext().getResources().getIntArray(R.array.background_color);
+        }
+
+        this.background.getHelper().setColors(colors);
+    }
+
+    /**
      * Public wrappers so code outside this class can start the private animations.
      */
     public static void startCollapseAnimation(GenderItemView view) {
